The photo detail page has no way to pass a photo on. A user who likes a gallery photo must leave the app and find the link some other way. Today a long press on the photo does nothing special. It ends up acting as a tap and toggles the caption. A long press on the photo should open the system share sheet instead. The share should carry the photo's address and, when the photo has a real caption, the caption as plain text without its markup. The "no caption" placeholder must never be shared. If no app can take the share, the long press should behave as it does now.

The fragment shows one photo. It wires a single click listener, captionToggleListener, to both the PinchAndZoomImageView and the surrounding photoLayout, so any tap on the page goes to presenter.onCaptionToggled(). Nothing is registered for long presses. On the platform's View, an unhandled long press does not consume the gesture. When the finger lifts, the ordinary click fires. A long press therefore just toggles the caption, the same as a short tap. Neither gesture lets the user get the photo out of the app.

The data for a share is already here. The Photo arrives through the arguments bundle and is read in onCreate. Its address comes from photo.getUrl(), which is passed to setImageUrl as the image location. The caption reaches the fragment as HTML in setCaptionText. That method runs it through SafeURLSpan.parseSafeHtml and puts the result in captionView. When there is no caption, the presenter calls setDefaultCaptionText, which shows the R.string.no_caption resource.

For the long press I want a View.OnLongClickListener held in a field. It goes on both the image and photoLayout, the same way captionToggleListener is shared, so a long press works wherever a tap works. Putting it only on the image would leave the empty margins around a small photo behaving differently for long presses than for taps, which would feel arbitrary. The listener delegates to a private sharePhoto method that returns a boolean. The listener returns that value unchanged, so the platform decides from it whether the long press was consumed.

That return value is what handles the fallback. If the fragment is no longer attached to an activity, or no installed app answers an ACTION_SEND of text/plain, sharePhoto returns false. The long press is then not consumed, the click fires on release, and the caption toggles exactly as it does today. Only when a chooser is actually started does the method return true. In that case the caption stays where it is, which is right, because the user asked to share and not to toggle.

For the caption text I considered reading captionView.getText() at share time, since the view already holds the parsed caption. The trouble is that the view may hold the "no caption" placeholder set by setDefaultCaptionText, and sharing that would be wrong. So I keep a separate field, shareableCaption. setCaptionText fills it from the parsed text and setDefaultCaptionText sets it to null. The view then decides what is displayed, and the field only records whether a real caption exists. Rebuilding the caption from the Photo in sharePhoto would also work, but that would repeat the presenter's buildCaption logic and parse the HTML a second time.

setCaptionText currently calls parseSafeHtml inline inside setText. I plan to hold the parsed result in a local CharSequence, pass it to setText and then take its toString(). That is probably a Spanned, since it is given to a TextView with LinkMovementMethod. Converting a Spanned to a string drops the markup and link spans and keeps the visible text, which is what a plain text share wants. I trim the result and turn an empty string into null. That way a caption consisting only of tags or whitespace is treated the same as no caption, and the shared text does not start with stray blank lines.

The shared text is the caption, a blank line, then the address. With no caption it is the address alone. Take a caption of "Sunset over the <b>bay</b>". Today a long press toggles the caption and nothing is shared. With the new lines the share sheet opens, and EXTRA_TEXT reads "Sunset over the bay", two newlines, then the value of photo.getUrl(). For a photo whose caption the presenter replaced with the default, a long press today again just toggles. Afterwards EXTRA_TEXT holds only the address, because setDefaultCaptionText has cleared shareableCaption.

A few edge cases. If photo.getUrl() is null there is nothing worth sharing, so sharePhoto returns false and the tap behaviour is kept. The getActivity() check matters because long presses can arrive while the pager tears pages down, and resolveActivity needs the activity's PackageManager. I pass a null title to Intent.createChooser. That is allowed and shows the platform's default heading, and it avoids a new string resource, which would have to live outside this class. Ordering between lifecycle methods is fine. The listener is attached in onCreateView, and shareableCaption is filled in onActivityCreated through setCaptionText. A long press before onActivityCreated is practically impossible, and even then it would only share the address.

One thing still has to be checked: whether PinchAndZoomImageView passes long presses through to the standard View handling. It already delivers ordinary clicks to its OnClickListener, so it probably relies on the base onTouchEvent for gestures that are not pinches. If its zoom handling swallowed long presses, the listener on photoLayout would still catch presses outside the image bounds. Nothing else has to change. The presenter's interface is untouched, because the share is purely a view concern that needs the activity, and newInstance keeps the same signature, so the pager adapter that builds pages from photos, index and count works unchanged.

The class header describes the tap flow, so I extend it with a sentence about the long press and its fallback. Otherwise the comment would describe only half of the gestures the page answers. The captionToggleListener comment stays true as written.

A test should pin down three things. First, a long press with a caption set through setCaptionText produces an ACTION_SEND chooser with the stripped caption, a blank line and the URL. Second, after setDefaultCaptionText the extra holds only the URL. Third, when no activity resolves the intent, onLongClick returns false, so a following click still reaches presenter.onCaptionToggled(). A fourth case worth checking is a caption that is empty after parsing, which should share the URL alone.

@@ -4,11 +4,13 @@
  * onCreateView binds the views and starts the image load, and onActivityCreated lets
  * PhotoDetailFragmentPresenter set the counter, register for click broadcasts and fill in the
  * caption. Taps on the image or its layout go to the presenter, which has the caption toggled on
- * every registered page. The methods here perform the animated or instant show and hide that the
- * presenter asks for.
+ * every registered page. A long press on either offers the photo through the system share sheet,
+ * and falls back to a tap when nothing can take the share. The methods here perform the animated
+ * or instant show and hide that the presenter asks for.
  */
 package com.welneria.miapp.gallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +49,21 @@
             presenter.onCaptionToggled();
         }
     };
+    /**
+     * Plain text of the photo's own caption, kept for sharing. Stays null when the photo has no
+     * caption and the placeholder text is shown instead.
+     */
+    private String shareableCaption;
+    /**
+     * Shared by the image and its surrounding layout, like the toggle listener. Returning false
+     * leaves the long press unconsumed, so it still toggles the caption as a tap would.
+     */
+    private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return sharePhoto();
+        }
+    };
     private RelativeLayout captionArea;
     private Photo photo;
     private PhotoDetailFragmentPresenter presenter = new PhotoDetailFragmentPresenter(this);
@@ -121,9 +138,11 @@
         image.setImageUrl(photo.getUrl(),
                 Volley.getInstance().getImageLoader());
         image.setOnClickListener(captionToggleListener);
+        image.setOnLongClickListener(shareListener);
         image.setEventsListener(imageEventsListener);
 
         photoLayout.setOnClickListener(captionToggleListener);
+        photoLayout.setOnLongClickListener(shareListener);
 
         return root;
     }
@@ -184,7 +203,14 @@
 
     @Override
     public void setCaptionText(String caption) {
-        captionView.setText(SafeURLSpan.parseSafeHtml(caption));
+        CharSequence captionText = SafeURLSpan.parseSafeHtml(caption);
+        captionView.setText(captionText);
+
+        // The parsed text drops the markup and link spans, which is what a plain text share wants.
+        shareableCaption = captionText.toString().trim();
+        if (shareableCaption.isEmpty()) {
+            shareableCaption = null;
+        }
     }
 
     @Override
@@ -202,6 +228,33 @@
     @Override
     public void setDefaultCaptionText() {
         captionView.setText(App.getContext().getResources().getString(R.string.no_caption));
+        // The placeholder is not the photo's caption, so it is never shared.
+        shareableCaption = null;
+    }
+
+    /**
+     * Sends the photo URL, preceded by its caption when there is one, to whatever app the user
+     * picks. Returns false when nothing can take the share, so the long press is not consumed.
+     */
+    private boolean sharePhoto() {
+        if (getActivity() == null || photo.getUrl() == null) {
+            return false;
+        }
+
+        String text = photo.getUrl();
+        if (shareableCaption != null) {
+            text = shareableCaption + "\n\n" + text;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     private void hideLoadingIndicator() {
